The multihaler reminder screen accepts the same time of day twice, so one reminder can hold two identical times. Picking a time that another entry already has, whether adding or editing, should leave the times unchanged and tell the user why.

onLoggingTimeChanged decides only on position: -1 adds a new item, and any other value replaces the item at that index. Nothing compares the picked time with the times already chosen. With 08:00 in the list, picking 08:00 again with position -1 gives two entries for 08:00. Each entry is probably saved and scheduled separately, so the user would be reminded twice for one dose.

I want the check in this callback, because both adding and editing arrive here with their position. A check when the picker opens would be too early, since the time is not known yet. I make it the first branch of the existing if chain instead of an early return, so whatever follows the chain still runs for a refused time. The refusal shows a short Toast. Its text is a literal, because a string resource would belong in another file; it can move there later.

The comparison uses hour and minute from parseLocalTime2 rather than the raw label, so two labels that parse to the same time still match. The item at position has to be skipped, otherwise reopening an entry and confirming it unchanged would be refused as a clash with itself. For an add, position is -1, which equals no index, so every item is compared.

With 08:00 and 20:00 in the list, adding 08:00 gives three entries today; with the check the list stays at two and the message appears. Changing index 1 from 20:00 to 08:00 is refused as well, while confirming 20:00 at index 1 still goes through. A reminder that already holds duplicates keeps them until the user changes one to a free time; confirming such a duplicate unchanged shows the message. A test should pin down the refused add, the refused edit, the unchanged confirmation, and an add at 08:01 beside 08:00, which must be accepted.

@@ -486,8 +486,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onLoggingTimeChanged(timeText: String, time: LocalTime, position: Int) {
-        // Position -1 adds a new item; any other position replaces the item already at that index.
-        if (position == -1) {
+        // A time that another item already has is refused and the list stays as it is. Otherwise
+        // position -1 adds a new item, and any other position replaces the item at that index.
+        if (isTimeAlreadyAdded(timeText, position)) {
+            Toast.makeText(this, "This time has already been added", Toast.LENGTH_SHORT).show()
+        } else if (position == -1) {
             // The track id comes from the current milliseconds, and the id comes from
             // generateRequestCode.
             val uniqueId = System.currentTimeMillis().toString() // Generates unique track ID
@@ -524,6 +527,19 @@
     }
 
     /**
+     * Tells whether another item already has the hour and minute of timeText. The item at position
+     * is skipped, so that an edited time never clashes with itself.
+     */
+    private fun isTimeAlreadyAdded(timeText: String, position: Int): Boolean {
+        val newTime = parseLocalTime2(timeText)
+        return addReminderTimeAdapter!!.getTimeList().withIndex().any { (index, item) ->
+            val itemTime = parseLocalTime2(item.timeText)
+            index != position && itemTime.hourOfDay == newTime.hourOfDay &&
+                itemTime.minuteOfHour == newTime.minuteOfHour
+        }
+    }
+
+    /**
      * Replaces the selected days in place and shows the text, which the non-empty repeat check in
      * updateSaveButtonState reads.
      */
